After opening a section from the forum list and coming back, the screen offers no quick way into that section again. The user has to find it in the list every time, which is tedious for someone who keeps returning to one section. Please let the list screen offer the section opened last from its options menu, labelled "Reopen" followed by the section's title. Nothing should be offered before a section has been opened. The choice should survive rotation and the system restarting the app, and it should open the section exactly as a click in the list does.

The fragment learns which section to open from navigateSubjectSection, a stream of id and title pairs. When a pair arrives with a non-zero id and this screen is the current destination, the subscriber logs it, disposes its own subscription and then overwrites the pending value with id 0, as its comment explains. That overwrite is right for navigation, since a stale pair must not fire twice. It also means that once the section opens, nothing in this handler still knows which one it was.

That is the whole cause of the gap. The id and title are in hand at the moment of navigation and then go unused. Take a section with id 1036 and title "History". Today Pair(1036, "History") passes the check, the sub-forum screen opens, and when the user comes back the fragment has no record of 1036. With the new lines the same pair is also stored in lastSection, and the options menu then offers "Reopen History".

The right place to record the section is inside that guarded branch, not in the click handler. A click is only a request, while the branch runs when this fragment is actually about to navigate. Recording there also leaves out the reset value: Pair(0, "") fails the pair.first != 0 test, so it can never replace a remembered section. Whatever puts a section on the stream, the record follows what is opened.

For reopening I could call the navigation action straight from the menu handler. I prefer to push the remembered pair back into navigateSubjectSection. The fragment then keeps a single place that navigates, with the same destination check, the same disposal and the same reset to 0. A second navigate call would have to repeat those steps and could drift away from them later. The pair already has the shape that the stream carries, so nothing needs converting.

A quick second tap on the menu item needs care. The first tap makes the subscriber dispose itself, so a second pair pushed after that would find no listener here. If the stream replays its latest value, which it probably does given that a 0 is pushed to clear it, that pair would wait and throw the user into the section again on the next return. The menu handler therefore checks that R.id.rutrackerBooks is still the current destination before pushing anything. After the first navigation that is no longer so, and the second tap is consumed without effect.

The remembered section has to live longer than the view. A plain field on the fragment covers the ordinary trip to the sub-forum screen and back, because the fragment instance normally stays on the back stack while its view is destroyed. Rotation and process death create a new instance, so I write the id and title in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because the former runs once per instance, and a view rebuilt on return should not reread old state over a newer section.

Restoring leans on the rule the file already has, that id 0 means no section. With no saved bundle, or a bundle without the key, the id comes out as 0 and lastSection stays null. With 1036 and "History" saved, it becomes Pair(1036, "History") again. A missing title falls back to an empty string, which still opens the right section by its id. I do not put the section in permanent storage: a fresh visit to this screen starts with nothing to reopen, and that is enough for going back and forth.

The menu item is added only when lastSection is set, so a first visit shows no dead entry. Fragments take part in the menu only after setHasOptionsMenu(true), which goes in onCreate too. The menu is rebuilt when the fragment is added again on return, and that is when the new title appears. I leave the item in the overflow, since forum titles can be long. The word "Reopen" sits directly in the code, because a string resource would mean touching another file. It is worth moving there if the app is translated.

One thing still has to be checked: the host activity must show an app bar that takes fragment menus. That is probably so in an app built on the Navigation component, but if the theme has no action bar the item will not appear. The rest of the screen does not depend on it, and clicks in the list go through the same stream as before.

A test should start the fragment with a test navigation controller placed at this destination and confirm that the menu has no reopen item. It should then push Pair(1036, "History"), recreate the fragment and expect "Reopen History". Choosing it should lead to the sub-forum destination with id 1036, and choosing it twice should navigate only once. A last case should push Pair(0, "") and confirm that the remembered section is unchanged.

@@ -4,13 +4,17 @@
  * adapter's holders share the same repository. Clicks go to the view model through
  * SectionListener. Navigation happens only when navigateSubjectSection carries a non-zero id. The
  * repository's forumsLive stream feeds the adapter on the main thread, and both subscriptions end
- * in onDestroyView.
+ * in onDestroyView. The section opened last is remembered, and a menu item opens it again through
+ * navigateSubjectSection.
  */
 package org.zenriren.audiobookstorrent.ui.rutrackerforums
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,6 +30,9 @@
 import org.zenriren.audiobookstorrent.ui.RutrackerLibViewModel
 
 private const val TAG = "RUTRACKER_BOOKS"
+private const val LAST_SECTION_ID = "last_section_id"
+private const val LAST_SECTION_TITLE = "last_section_title"
+private const val REOPEN_SECTION_ITEM = Menu.FIRST
 class RutrackerBooks : Fragment() {
     private val viewModel: RutrackerLibViewModel by activityViewModels()
     private var _binding: FragmentRutrackerBooksBinding? = null
@@ -36,6 +43,20 @@
      * Throws if read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
+    /**
+     * Id and title of the section opened last from this screen, null until one has been opened.
+     */
+    private var lastSection: Pair<Int, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // A missing id reads as 0, which means that no section has been opened yet.
+        val id = savedInstanceState?.getInt(LAST_SECTION_ID) ?: 0
+        if (id != 0) {
+            lastSection = Pair(id, savedInstanceState?.getString(LAST_SECTION_TITLE).orEmpty())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +77,8 @@
         subscription = viewModel.navigateSubjectSection.subscribe {pair ->
             if (findNavController().currentDestination?.id == R.id.rutrackerBooks && pair.first != 0) {
                 Log.d(TAG, "Navigate to [" + pair.first + "] " + pair.second)
+                // Kept for the menu item, because the pending value is reset below.
+                lastSection = pair
                 // to avoid additional navigations
                 subscription?.dispose()
                 // Pushes the 0 id so that anything seeing this value skips navigation under the
@@ -97,6 +120,36 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSection?.let {
+            outState.putInt(LAST_SECTION_ID, it.first)
+            outState.putString(LAST_SECTION_TITLE, it.second)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        lastSection?.let {
+            menu.add(Menu.NONE, REOPEN_SECTION_ITEM, Menu.NONE, "Reopen ${it.second}")
+        }
+    }
+
+    /**
+     * Sends the remembered section through navigateSubjectSection, so it opens like a clicked one.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val section = lastSection
+        if (item.itemId != REOPEN_SECTION_ITEM || section == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A second tap after navigation has started must not leave a section pending.
+        if (findNavController().currentDestination?.id == R.id.rutrackerBooks) {
+            viewModel.navigateSubjectSection.onNext(section)
+        }
+        return true
+    }
+
     /**
      * Both subscriptions live only as long as the view that onCreateView made them for.
      */
